Moving between the preference screens does more composition work than it needs to. Every change of destination runs the whole profile content again, including the parts around the title and the screen that do not depend on it. The activity also builds a new view model factory every time one is asked for, which the screens' viewModel() calls do while composing. Opening a screen or going back should redo only what depends on the destination, and the activity should hand out one factory for its lifetime. Titles, screens, back behaviour and the view models themselves must stay as they are.

The cost starts with one line at the top of ProfileContent, val destination = preferencesViewModel.destination. Compose ties a state read to the nearest enclosing restartable function, and here that is ProfileContent itself. The Column below does not limit this, because Column is an inline composable and its content belongs to the function that calls it. So one change of destination marks the entire function for another run, although only three things in it depend on the value: whether back is intercepted, the title text and the screen underneath.

The second cost is in defaultViewModelProviderFactory. Its getter constructs an AndroidViewModelFactory on every access. The comment above it says that the screens' viewModel() calls go through it, and such a call sits in the composition path, so it probably asks the owner for its factory each time the calling screen recomposes. Once the view model exists in the store, that factory has nothing left to create, so it is an allocation thrown away inside code that should be as cheap as possible.

For the first problem I move each read of the destination to the place that uses it. ProfileContent then only lays out the pieces and reads no destination. The back handling goes into a small composable of its own, ProfileBackHandler, and the choice of screen into another, ProfileDestination. The title needs no new function: its slot is a composable lambda, which is a restart scope already, so reading preferencesViewModel.destination directly in the when there is enough to confine the work to the title.

The obvious alternative is to keep the read at the top and pass destination down as a parameter. That helps little, because the function holding the read still has to run in order to pass the new value on. A derivedStateOf for the back handler's flag would save a run when moving between two sub-screens, but back from a sub-screen goes to the list, so that flag flips on practically every navigation and the extra state object would earn nothing.

Take a user on the list who opens the reader preferences, so the destination goes from PREFERENCES to READER. Today ProfileContent runs again from its first line: the handler's enabled goes from false to true, the Column content is walked again, a new title lambda capturing READER is passed along, and then ReaderPreferencesScreen is composed. With the reads moved, the same step invalidates ProfileBackHandler, the title slot and ProfileDestination. Enabled still becomes true, the title is still profile_preferences_reader and the screen is still ReaderPreferencesScreen, but ProfileContent itself does not run.

For the factory, a screen that recomposes ten times and asks for it each time gets ten AndroidViewModelFactory objects today and the same single one afterwards. I make it a lazy property rather than an eagerly initialised one, since application is not available while the activity is being constructed. viewModelProvider just above is lazy for the same reason. The factory holds nothing but the application, which outlives the activity, so keeping it leaks nothing. The only thing a caller could notice is that repeated accesses return the same object.

The notifications branch has a read of its own, LocalConfiguration.current, which today also belongs to ProfileContent. If the configuration changes without the activity being recreated while that screen shows, the whole content runs again just to derive a new WindowSize. Putting that call in SizedNotificationsScreen, which takes no parameters, ties the configuration read to that function. I do not wrap WindowSize.of in remember: the isolated function runs only on entry or when the configuration changes, so a remembered value would rarely save anything.

Some ordering has to survive the split. ProfileBackHandler is still called before the Column, so any back handler inside a screen is registered after it and keeps its precedence. Title, screen and handler all read the same property, and their invalidations are applied in the same recomposition, so there is no frame with the new title over the old screen. ProfileDestination is called inside the Column and emits its screen straight into it, so the layout is unchanged.

All of this relies on destination being snapshot state in the view model. It probably is, because the present content could not follow navigation otherwise. Both when blocks keep a branch for all five destinations, and the title's when remains an expression, so the existing comment about a new Destination failing to compile without a title stays true. HomeActivity calls refresh() on this activity and MoreFragment starts it through an Intent, and neither depends on how the composables are divided.

A test should walk from the list to each of the four sub-screens and back, checking the title, the screen and that back returns to the list. On the list itself, back should still close the activity. A second check can assert that two reads of defaultViewModelProviderFactory give the same instance. Counting recompositions in a test would be brittle, so I would rather confirm that part with the layout inspector, and I add a sentence to the opening comment so that nobody hoists the read again by accident.

@@ -4,6 +4,8 @@
  * state held in that view model, so back is intercepted while a sub-screen shows and handed to
  * onBack. View models come from this activity's store through a factory that supplies the
  * application. refresh reloads the reader, download and notification view models.
+ * The back handling, the title and the screen each read the destination where they use it, so a
+ * navigation recomposes those three and not the content around them.
  */
 package com.calnovo.baseapplication.profile.presentation.view
 
@@ -43,9 +45,12 @@
 
     /**
      * The view models (the screens' viewModel() calls included) get this activity's application.
+     * One factory serves the whole activity, since it may be asked for whenever a screen
+     * recomposes. Lazy, because the application is only there once the activity is attached.
      */
-    override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = ViewModelProvider.AndroidViewModelFactory(application)
+    override val defaultViewModelProviderFactory: ViewModelProvider.Factory by lazy {
+        ViewModelProvider.AndroidViewModelFactory(application)
+    }
 
     /**
      * Fetched through the provider on each access, which gives back the same instance for the
@@ -85,12 +90,9 @@
 
 @Composable
 private fun ProfileContent(preferencesViewModel: PreferencesViewModel) {
-    val destination = preferencesViewModel.destination
-    // Disabled on the main list, so back there closes the activity as usual; on a sub-screen it
-    // returns to the list through onBack.
-    BackHandler(enabled = destination != Destination.PREFERENCES) {
-        preferencesViewModel.onBack()
-    }
+    // The destination is not read at this level: Column is inline, so a read here would run all
+    // of this function again on every navigation.
+    ProfileBackHandler(preferencesViewModel)
     Column {
         // The title's when is an expression, so a new Destination will not compile here until it
         // is given a title.
@@ -98,7 +100,8 @@
             title = {
                 Text(
                     stringResource(
-                        when (destination) {
+                        // Read inside the title slot, so only the title follows the change.
+                        when (preferencesViewModel.destination) {
                             Destination.PREFERENCES -> R.string.more_preferences
                             Destination.LIBRARY -> R.string.profile_preferences_library
                             Destination.DOWNLOAD -> R.string.profile_preferences_download
@@ -109,14 +112,35 @@
                 )
             }
         )
-        when (destination) {
-            Destination.PREFERENCES -> PreferencesScreen()
-            Destination.LIBRARY -> LibraryPreferencesScreen()
-            Destination.DOWNLOAD -> DownloadPreferencesScreen()
-            Destination.READER -> ReaderPreferencesScreen()
-            // Only the notifications screen receives a window size, derived from the current
-            // configuration.
-            Destination.NOTIFICATIONS -> NotificationsPreferencesScreen(WindowSize.of(LocalConfiguration.current))
-        }
+        ProfileDestination(preferencesViewModel)
     }
 }
+
+@Composable
+private fun ProfileBackHandler(preferencesViewModel: PreferencesViewModel) {
+    // Disabled on the main list, so back there closes the activity as usual; on a sub-screen it
+    // returns to the list through onBack.
+    BackHandler(enabled = preferencesViewModel.destination != Destination.PREFERENCES) {
+        preferencesViewModel.onBack()
+    }
+}
+
+@Composable
+private fun ProfileDestination(preferencesViewModel: PreferencesViewModel) {
+    when (preferencesViewModel.destination) {
+        Destination.PREFERENCES -> PreferencesScreen()
+        Destination.LIBRARY -> LibraryPreferencesScreen()
+        Destination.DOWNLOAD -> DownloadPreferencesScreen()
+        Destination.READER -> ReaderPreferencesScreen()
+        Destination.NOTIFICATIONS -> SizedNotificationsScreen()
+    }
+}
+
+/**
+ * Only the notifications screen receives a window size, derived from the current configuration.
+ * The configuration is read here, so a change to it does not recompose the other content.
+ */
+@Composable
+private fun SizedNotificationsScreen() {
+    NotificationsPreferencesScreen(WindowSize.of(LocalConfiguration.current))
+}
